Uploading logs from the settings page locks the user behind a loading dialog that back cannot close. If the uploader answers that it is already busy, the dialog never goes away at all. A failure is only a brief toast.

Let the user close the dialog with back while the upload carries on, have the upload row say that it is running, and let a tap on the row bring the dialog back. A busy answer must release the page. A failure should show its message with an offer to try again. No upload dialog should outlive the page's view.

The log upload is the one action on this page that can trap the user. uploadLogs shows a LoadingDialog with both setCancelable and setCanceledOnTouchOutside set to false, so the only way out is through the callbacks handed to OssUploadManager. Success and error both call dismissUploadingDialog. onBusy only shows the settings_log_uploading toast, and the existing comment says outright that the dialog stays up.

That busy case is the clearest fault. When the uploader refuses because something else is in progress, the refused call most likely never gets a success or an error, so nothing is left to take the dialog down. The user sees a toast for a moment, then sits in front of a dialog that ignores back and outside touches. Killing the app is probably the only escape.

The ordinary case is milder but has the same root: the dialog is the only record that an upload exists. Hiding it would leave no trace on the page, which explains why it is locked. So I don't want merely to flip the cancelable flag. The page needs its own notion of a running upload, separate from whether a window happens to be open.

I keep that as a boolean, uploadingLogs, set when this page starts an upload and cleared when that upload reports success, error or busy. The row label follows it: common_uploading while it is true, settings_upload_logs otherwise. I change the label rather than put a value beside it because the label has an obvious resting text to go back to, whereas this row has no value today and I would have to invent a way to clear one. Both strings already exist, so no resources are needed.

With that in place back can be allowed to close the dialog. I leave setCanceledOnTouchOutside at false, because a stray tap should not hide progress the user has just asked for. Closing the dialog does not cancel the upload. I see no cancel call used here, and pretending to cancel would be worse than saying plainly on the row that it is still going.

Tapping the row during an upload has to mean something else than starting one. uploadLogs therefore checks uploadingLogs first and, when it is true, only shows the dialog again and returns. Without that check a second tap would ask the uploader again, probably be told it is busy, and the busy handling would then wrongly mark the first upload as over.

dismissUploadingDialog needs a small correction to go with this. Today it clears the field only if the dialog is showing, which is fine while nothing else can close it. Once back can hide it, a finished upload would leave a stale hidden dialog in loadingDialog. I clear the field whenever it is set and call dismiss only if the dialog is showing. showUploadingDialog drops any earlier dialog before building one, so reopening always gives a fresh window and does not depend on how LoadingDialog behaves when shown twice.

Failure deserves more than toast(error), especially if the user has hidden the dialog and is looking elsewhere. I show an AlertDialog with the error as its message, a cancel button, and a positive button labelled settings_upload_logs that starts over. If the view has already gone there is nothing to attach a dialog to, so the error falls back to the same toast as now. Success keeps its toast.

Threads matter more than before. I can't tell from this code which thread the uploader calls back on, and the work now includes changing a row label and building an AlertDialog, both of which belong on the UI thread. I post the end of the upload through a Handler on the main looper. I prefer that to going through the activity, because the activity can be null once the fragment is detached and the flag should be reset regardless. It also means uploadingLogs and the dialog fields are touched on one thread only. The cost is that the dialog closes one message later than the callback.

The view's lifetime is the other gap. The lines that set up the view have no matching teardown for the dialog, and a user who can close it can also leave the page mid-upload. I add onDestroyView, which closes both dialogs and sets binding to null, but leaves uploadingLogs alone because the upload is still running. If the same fragment builds its view again, initSettingItems picks the label from the flag and the row correctly says uploading. I don't reopen the dialog by itself there; a tap does it. A null binding also serves as the test for whether there is a page to update.

A brand new settings page opened while an old one's upload is running knows nothing of it. A tap there shows the dialog, the uploader probably answers busy, and the page now recovers by itself. Sharing the state between pages would need support from the uploader, and I don't think this page should keep it in a static field.

Take the busy answer first. Under the present lines, a tap shows the dialog, onBusy toasts settings_log_uploading, loadingDialog stays non-null and showing, and back does nothing. Under the new lines the toast is the same, then endLogUpload runs on the main thread: uploadingLogs goes back to false, loadingDialog becomes null and the row reads settings_upload_logs again. Now take onUploadError("timeout"). Today that is a toast saying timeout and a closed dialog. Afterwards the loading dialog closes and an alert with the message timeout offers cancel or another upload; if the view is gone, it is the toast as before.

Nothing that other code uses should move. LogoutBackupCallback holds a SettingsFragment and calls its toast and logout, and FragmentFactory creates it with no arguments; all of that still compiles and behaves as it does. Everything I introduce is private except onDestroyView, which overrides the framework method and calls through to super. I should still check that the base fragment does nothing unusual in its own teardown.

A test with a fake uploader should pin down the transitions rather than the look. Busy must leave no dialog and a resting label. Back followed by a tap must reopen the dialog without a second call to the uploader, and success after back must restore the label. An error with the view present must show the alert, and its positive button must start exactly one new upload. Destroying the view mid-upload must close the dialog, and a later result must neither crash nor open a window. The main looper has to be drained before each check, since the end of an upload is posted.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings page, where each row opens a named subpage, checks for an update or uploads
- * logs behind a non-cancelable loading dialog. The logout button asks for confirmation first.
+ * logs. A log upload shows a loading dialog that back can hide while the upload carries on; the
+ * row's label tells that it is running, a tap on the row brings the dialog back, and a failure
+ * offers another try. The logout button asks for confirmation first.
  * Logging out can be preceded by a backup, and then LogoutBackupCallback calls back into logout
  * once the backup ends. logout clears the session, closes every other activity, opens the main
  * screen with the login dialog and finishes this page, all on the UI thread.
@@ -9,12 +11,15 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evtebex.base.util.ActivityStack;
@@ -35,10 +40,23 @@
     private FragmentSettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
-     * Holds the upload dialog only while it is showing; dismissUploadingDialog resets it to null
-     * so a later upload creates a fresh one.
+     * Brings the end of an upload to the UI thread, whichever thread the uploader reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the upload dialog until the upload ends or the view goes away. Back may have hidden it
+     * in the meantime, so a non-null value does not mean that it is showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest offer to retry a failed upload, kept so it can be closed along with the view.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * True from the moment this page starts an upload until that upload reports its end, whether
+     * or not the dialog is showing. Used on the UI thread only.
+     */
+    private boolean uploadingLogs;
 
     private void initViewModel() {
 
@@ -61,6 +79,16 @@
         binding = (FragmentSettingsBinding)getViewDataBinding();
         initViewModel();
         initSettingItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running upload outlives the view, so only the windows are closed here; uploadingLogs
+        // keeps its value until the upload reports its end.
+        dismissUploadingDialog();
+        dismissUploadFailedDialog();
+        binding = null;
+        super.onDestroyView();
     }
 
 
@@ -112,46 +140,102 @@
     }
 
     private void dismissUploadingDialog() {
-        // Guarded so a second call, or a call when no dialog is showing, does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The field is cleared even when back has already hidden the dialog, so no stale dialog
+        // is kept; a second call does nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
 
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            if (uploadFailedDialog.isShowing()) {
+                uploadFailedDialog.dismiss();
+            }
+            uploadFailedDialog = null;
+        }
+    }
+
     private void showUploadingDialog() {
+        // Drops a dialog that back has hidden, so every call shows a fresh one.
+        dismissUploadingDialog();
         loadingDialog = new LoadingDialog(getContext());
-        // Neither back nor an outside touch closes the dialog, so only the upload callbacks below
-        // take it down.
-        loadingDialog.setCancelable(false);
+        // Back hides the dialog without stopping the upload; an outside touch does not hide it,
+        // so it is not lost by accident.
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setMessageRes(R.string.common_uploading);
         loadingDialog.show();
     }
 
+    @StringRes
+    private int uploadLogLabel() {
+        return uploadingLogs ? R.string.common_uploading : R.string.settings_upload_logs;
+    }
+
+    private void updateUploadLogRow() {
+        // Without a view there is no row; initSettingItems picks the label when it is built again.
+        if (binding != null) {
+            binding.uploadLogLayout.setKey(uploadLogLabel());
+        }
+    }
+
     private void uploadLogs() {
+        if (uploadingLogs) {
+            // This page's upload is still running behind a hidden dialog, so bring the dialog
+            // back instead of asking for a second upload.
+            showUploadingDialog();
+            return;
+        }
+        uploadingLogs = true;
+        updateUploadLogRow();
         showUploadingDialog();
-        // Both success and failure dismiss the dialog; onBusy only shows a toast and leaves it
-        // up.
+        // Every outcome, onBusy included, ends the upload for this page, so neither the dialog
+        // nor the row's label can get stuck.
         OssUploadManager.getInstance().uploadLogs(null, true, new OssUploadManager.DefaultCallback () {
             @Override
             public void onUploadSuccess(String key) {
                 // success
                 toast(R.string.settings_successfully_uploaded);
-                dismissUploadingDialog();
+                mainHandler.post(() -> endLogUpload());
             }
 
             @Override
             public void onUploadError(String error) {
-                toast(error);
-                dismissUploadingDialog();
+                mainHandler.post(() -> handleLogUploadFailure(error));
             }
 
             @Override
             public void onBusy() {
+                // The uploader is occupied with other work and has not taken this request.
                 toast(R.string.settings_log_uploading);
-            }
-        });
+                mainHandler.post(() -> endLogUpload());
+            }
+        });
+    }
+
+    private void endLogUpload() {
+        uploadingLogs = false;
+        dismissUploadingDialog();
+        updateUploadLogRow();
+    }
+
+    private void handleLogUploadFailure(String error) {
+        endLogUpload();
+        if (binding == null) {
+            // The view is gone, so there is no page to show the retry offer on.
+            toast(error);
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_tips)
+                .setMessage(error)
+                .setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.settings_upload_logs, (dialog, which) -> uploadLogs())
+                .show();
     }
 
     private void initSettingItems() {
@@ -206,7 +290,8 @@
                 viewModel.checkForUpdate(getContext(), false);
             }
         });
-        binding.uploadLogLayout.setKey(R.string.settings_upload_logs).showArrow().setOnClickListener(new SingleClickListener() {
+        // An upload may still be running when the view is built again, so the label depends on it.
+        binding.uploadLogLayout.setKey(uploadLogLabel()).showArrow().setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 uploadLogs();
